The multi-choice control treats any number of checked boxes as a valid answer, as long as there is at least one. A page cannot ask for at least two choices, allow at most three, or let the user leave the question empty. Let a page set a lower and an upper bound through the attribute keys "minchoices" and "maxchoices", and read them back the same way. Validation should respect both, and the message should state the broken bound. Refreshing must not push the selection past the upper bound. Controls that set neither must behave as today.

The validity check in this control asks only one question: is anything checked. Under autoLoad it walks the children of choiceContainer and returns true at the first checked box, so one box and ten boxes are the same answer. For a control whose whole point is multiple choice, that is thin. A form that needs two to three picks has no way to express it, and neither does one where an empty answer is fine.

The number of checked boxes does matter further on. EmClassStackPage appends the result of getSubjReqDataStorage for these groups to a larger string, so a selection with too many boxes probably travels on as it is. The sensible gate is isInputValid together with getInvalidString, because that pair already exists to stop an answer and explain why.

I considered refusing the extra tick at the moment the user makes it, with a checked-change listener on every box. That gives quicker feedback, but the boxes come from createCheckBox, which may already attach a listener of its own, and a second registration would replace it. It would also say nothing about a minimum, which can only be judged once the user is finished. Counting at validation time handles both bounds in one place and leaves the boxes alone.

The configuration route should be the one the control already has. applyVisibilityAttr takes a key and a string value, and getAttrObject answers by key, so two new keys, minchoices and maxchoices, fit there naturally. I also add plain setters and getters for Java callers. ControlFactory creates the control with just a context, so bounds have to be settable after construction in any case; constructor arguments would not help.

The defaults have to reproduce the current rule exactly. A minimum of 1 and a maximum of 0, where 0 stands for no limit, turn the new test into "count is at least 1", which is what the early return amounts to. The autoLoad condition stays around it, and the final return false still covers the other cases. I keep counting over choiceContainer's children instead of switching to another collection, so the check looks at the same boxes as before.

Take three boxes checked and a maximum of 2. The present loop returns true on the first checked child and never learns about the other two. With the new lines the count is 3, the required number is 1, and 3 is not within 2, so the result is false. If the label is "Topics:" the message becomes "Topics最多只能选择2项！", which tells the user what to undo.

Now take a minimum of 0 with nothing checked under autoLoad. Today the loop finds nothing, the method returns false, and the user is told to choose something. With the new lines, 0 is at least 0 and no maximum applies, so the answer is valid. This gives an optional question without touching autoLoad, whose meaning I would rather not stretch.

The two bounds can contradict each other, for example a minimum of 3 with a maximum of 2. Taken literally, no selection would ever pass and the user would be stuck. Rejecting the second value in a setter would make the result depend on the order in which the attributes arrive, so I settle it when the bounds are read: the maximum wins, and the required number drops to it. With 3 and 2, exactly two checked boxes are accepted. I do not adjust a minimum that exceeds the number of boxes on offer; that is a mistake in the page.

Bad values need a rule too. NumberUtils.toInt is already used in applyVisibilityAttr, and this file treats -1 from it as an unusable number. The setters therefore ignore anything negative and keep the previous bound. Zero is meaningful on both sides: nothing required, or no upper limit. The branch returns true in each case, as the branch for selectedIndexKey does, since the key has been recognised.

The messages need care because the existing ones must not change for controls without bounds. The new text appears only when a set maximum is exceeded, or when more than one box is required and fewer are checked. Otherwise getInvalidString falls through to the present wording. That matters with autoLoad off, where isInputValid is false whatever is checked: a control with default bounds still gets "请选择" and its label.

The new messages carry the label as well, cut the way the present one cuts it, by the length of getHeight minus one. I move that expression into one small helper instead of writing it three times. When getHeight is null there is no label to show, so the helper gives an empty string and the message begins with the bound. The existing return sits inside its own null check, so it still produces the same string.

refreshView is the less obvious place. It checks the default box unconditionally, turning a negative default into 0 first. With a maximum of 2 and the second and third boxes chosen by the user, a refresh would add the first box and make a good answer invalid. I guard the call so that the default is skipped once the allowed number is reached. If one box is checked under that maximum the default still goes in, and with no maximum the condition is always true.

Setting a box through selectedIndexKey can still go past the maximum, because that branch toggles whatever index it is given. I leave it so: a page that does this gets a false isInputValid and a message naming the limit, which beats a request silently ignored. Similarly, lowering the maximum after boxes are checked does not uncheck any of them. Deciding which choices to drop is the user's business.

A test should first pin the defaults: no box gives false, one box and all boxes give true, and the old message text is unchanged. After that come a maximum of 2 with two and three boxes, a minimum of 2 with one and two, a minimum of 0 with none, and the contradictory pair. The messages are worth checking with and without a label. Refresh needs one case at the limit and one below it, and the keys should read back as integers, with unusable text leaving the earlier value in place.

@@ -6,7 +6,8 @@
  * getDataAtom and getData map the first checked index to a child id, getReqDataStorage splits that
  * option's stored values into indexed fields, and getSubjReqDataStorage joins the tags of all
  * checked boxes. checkBoxes and choiceContainer's children are filled in the same order, which the
- * index lookups rely on.
+ * index lookups rely on. isInputValid also holds the number of checked boxes against a minimum and
+ * a maximum, which a page sets through applyVisibilityAttr.
  */
 package com.galvizo.trade.ui;
 
@@ -43,16 +44,73 @@
 	 */
 	protected String[] optionValues = null;
 
+	/** Attribute key for the least number of boxes that must be checked. */
+	public static final String minChoicesKey = "minchoices";
+	/** Attribute key for the greatest number of boxes that may be checked. */
+	public static final String maxChoicesKey = "maxchoices";
+	/** The value of maxChoices that sets no upper bound. */
+	protected static final int NO_LIMIT = 0;
+
+	protected int minChoices = 1;
+	protected int maxChoices = NO_LIMIT;
+
+	public int getMinChoices() {
+		return minChoices;
+	}
+
+	/**
+	 * Sets how many boxes must be checked; 0 accepts an empty selection. A negative count is
+	 * ignored.
+	 */
+	public void setMinChoices(int count) {
+		if(count>=0){
+			minChoices = count;
+		}
+	}
+
+	public int getMaxChoices() {
+		return maxChoices;
+	}
+
+	/**
+	 * Sets how many boxes may be checked; 0 removes the limit. A negative count is ignored. Boxes
+	 * that are already checked stay checked.
+	 */
+	public void setMaxChoices(int count) {
+		if(count>=0){
+			maxChoices = count;
+		}
+	}
+
+	protected int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < choiceContainer.getChildCount(); i++) {
+			if (((CheckBox) choiceContainer.getChildAt(i)).isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Gives the minimum in force. A minimum above the maximum could never be met, so the maximum
+	 * wins.
+	 */
+	protected int getRequiredCount() {
+		if(maxChoices!=NO_LIMIT&&minChoices>maxChoices){
+			return maxChoices;
+		}
+		return minChoices;
+	}
+
 	@Override
 	public boolean isInputValid() {
 		// A checked box counts only under autoLoad; with autoLoad off or no ctrlInfo the result is
 		// false.
 		if(ctrlInfo!=null&&ctrlInfo.isAutoLoad()) {
-			for (int i = 0; i < choiceContainer.getChildCount(); i++) {
-				if (((CheckBox) choiceContainer.getChildAt(i)).isChecked()) {
-					return true;
-				}
-			}
+			// With the default bounds any selection of one or more boxes is valid.
+			int count = getCheckedCount();
+			return count>=getRequiredCount()&&(maxChoices==NO_LIMIT||count<=maxChoices);
 		}
 		return false;
 	}
@@ -65,6 +123,10 @@
 		}
 		if(ThemeManager.firstLabelKey.equals(paramString)){
 			return titleView.getText().toString();
+		}else if(minChoicesKey.equals(paramString)){
+			return minChoices;
+		}else if(maxChoicesKey.equals(paramString)){
+			return maxChoices;
 		}else if(ThemeManager.selectedIndexKey.equals(paramString)){
 			// Gives the first checked index; with none checked the key falls through to the
 			// superclass.
@@ -108,7 +170,10 @@
 				 if( defualtChoice < 0) {
 					 defualtChoice =0;
 				 }
-				 ((CheckBox)(choiceContainer.getChildAt(defualtChoice))).setChecked(true);
+				 // The default is left out once the allowed number of boxes is checked.
+				 if(maxChoices==NO_LIMIT||getCheckedCount()<maxChoices){
+					 ((CheckBox)(choiceContainer.getChildAt(defualtChoice))).setChecked(true);
+				 }
 			}
 		 }
 	}
@@ -160,15 +225,43 @@
 		return kv;
 	}
 
+	/**
+	 * Gives the label for use in a message, or an empty string when the control has none.
+	 */
+	private String getTrimmedLabel() {
+		if(ctrlInfo.getHeight()==null){
+			return "";
+		}
+		// The label is trimmed the same way as in the text-edit control, by getHeight's
+		// length minus one.
+		return titleView.getText().toString().substring(0, ctrlInfo.getHeight().length() - 1);
+	}
+
+	/**
+	 * Gives the message for a broken bound, or null when the general message fits.
+	 */
+	private String getLimitString() {
+		int count = getCheckedCount();
+		int required = getRequiredCount();
+		if(maxChoices!=NO_LIMIT&&count>maxChoices){
+			return getTrimmedLabel() + "最多只能选择" + maxChoices + "项！";
+		}else if(required>1&&count<required){
+			return getTrimmedLabel() + "至少需要选择" + required + "项！";
+		}
+		return null;
+	}
+
 	@Override
 	public String getInvalidString() {
 		if(ctrlInfo==null||choiceContainer==null){
 			return super.getInvalidString();
 		}else if(!isInputValid()){
+			String limitString = getLimitString();
+			if(limitString!=null){
+				return limitString;
+			}
 			if(ctrlInfo.getHeight()!=null) {
-				// The label is trimmed the same way as in the text-edit control, by getHeight's
-				// length minus one.
-				return "请选择" + titleView.getText().toString().substring(0, ctrlInfo.getHeight().length() - 1) + "!";
+				return "请选择" + getTrimmedLabel() + "!";
 			}else{
 				return "请选择某一选项！";
 			}
@@ -416,6 +509,15 @@
 
 		 if(paramString1!=null&&paramString2!=null){
 			 
+			 // A value that toInt turns into -1 leaves the bound as it was.
+			 if(minChoicesKey.equals(paramString1)){
+				 setMinChoices(NumberUtils.toInt(paramString2));
+				 return true;
+			 }
+			 if(maxChoicesKey.equals(paramString1)){
+				 setMaxChoices(NumberUtils.toInt(paramString2));
+				 return true;
+			 }
 			 if(ThemeManager.selectedIndexKey.equals(paramString1)){
 								
 				 // The box at the index is toggled rather than set, so applying the same index
